When a request for the next page of comments cannot be started, the comment list shows a failure toast and then hides its loading footer. From then on the only action the screen offers is an onClick that does nothing, so on a flaky connection the user has to leave the screen and come back to see more comments. The footer should stay in place after such a failure, stop showing its loading state, and let the user tap it to request the same page again. Everything else about paging should behave as it does today.

Today loadComments builds an ApkReportRequest for the current page, hands it to CloudManager through the static cloudRequest field and calls startRequest with type 14. If that throws, the catch block resets loading, shows the comment_list_activity_0180 toast and sets the whole footerView to GONE. The activity already implements View.OnClickListener, but its onClick body is empty and nothing is registered as a listener. So after a failed start the footer is gone and nothing on the screen asks the user to try again. currentPage is never advanced on failure (only loadLocalComments sets it), which means a retry just has to call loadNextPage again to ask for the same page.

The wanted behaviour is a tap-to-retry footer. I keep the footer visible after the failure, hide only its loading indicator, remember that the last attempt failed, and let a tap on the footer start the request again. I record the failure in a new package-visible field, loadFailed, next to loading and finished. onClick only acts when the view is footerView, loadFailed is set and no request is in flight. That way a stray tap while a page is loading, or after a successful start, does nothing.

I considered two other approaches. One is an automatic retry posted on loadHandler or resultHandler after a delay, but with no connection that would loop and keep showing toasts. The other is to rely only on the scroll listener, which already calls loadNextPage. That gives no visible cue, and the user may already be at the bottom with nothing left to scroll. An explicit tap on the footer uses the listener interface the class already declares and needs no new resources.

The toggling of the indicator goes into a small private helper, setFooterLoading. It shows or hides the footer child that initViews already looks up through android.R.attr.theme and leaves R.id.result and the footer root alone. loadComments calls it with true right before startRequest, and with false in the catch. Because the restoring happens inside loadComments rather than in onClick, a retry that comes through the scroll listener's call to loadNextPage also brings the indicator back and clears loadFailed. The helper returns early when footerView is null. That only happens when commentNum is missing or zero, and then maxPage is 0, so loadNextPage never reaches loadComments anyway.

initViews registers the activity as the footer's click listener right after making the footer visible and before setAdapter, so the existing order of addFooterView before setAdapter stays as it is. The comment in the catch block that says the footer is hidden becomes false, so I rewrite it to describe the new state. The Javadoc on loadComments still holds, because loading is still reset only when startRequest throws.

A worked example: commentNum is "25", so maxPage is floor(25/10)+1 = 3. If 14 comments are stored locally, loadLocalComments sets currentPage to 14/10 + 1 = 2, and loadNextPage calls loadComments(2, 10). Suppose startRequest throws. Under the present lines the toast appears, loading goes back to false and the footer vanishes, and tapping anywhere does nothing. Under the new lines the same toast appears, loadFailed becomes true, and the indicator is hidden while the footer stays. A tap runs loadNextPage, and since 2 is not greater than 3 it calls loadComments(2, 10) again with the indicator shown and loadFailed cleared. If the count is "0", maxPage is 0, no adapter or footer is built, and nothing changes for that path.

One limit remains. Only a failure to start the request is covered. A failure that arrives later as a message to loadHandler goes through CommentListMessageHandler, which probably resets loading and reloads local comments. Whether it should also set loadFailed still has to be checked there. The toast text, the request fields, the page size of 10 and the footer removal once currentPage passes maxPage all stay as they are.

A test should make startRequest throw for page 2 and check three things: the footer is still attached and visible, the indicator child is GONE, and loadFailed is true. Then it should click the footer and check that a second request goes out with pageIndex "2" and that the indicator is visible again. It should also check that clicking the footer while loading is true sends no request.

@@ -60,6 +60,10 @@
 	private String commentNum;
 	boolean loading = false;
 	boolean finished = false;
+	/**
+	 * Set when a page request could not be started; the footer then waits for a tap to retry.
+	 */
+	boolean loadFailed = false;
 	ListView listView;
 	Handler resultHandler;
 	AbsListView.OnScrollListener scrollListener = new CommentListScrollListener(this);
@@ -112,6 +116,8 @@
 			footerView.findViewById(android.R.attr.theme).setVisibility(View.VISIBLE);
 			footerView.findViewById(R.id.result).setVisibility(View.VISIBLE);
 			footerView.setVisibility(View.VISIBLE);
+			// A tap on the footer retries a page whose request could not be started.
+			footerView.setOnClickListener(this);
 			listView.setAdapter(adapter);			
 			listView.setOnScrollListener(scrollListener);
 		} else {
@@ -122,7 +128,21 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == footerView && loadFailed && !loading) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Shows the footer's loading indicator while a page is requested and hides it after a request
+	 * could not be started, leaving the footer itself in the list as the retry target.
+	 */
+	private void setFooterLoading(boolean show) {
+		if (footerView == null) {
+			return;
+		}
+		footerView.findViewById(android.R.attr.theme).setVisibility(
+				show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -149,15 +169,19 @@
 
 				try {
 					loading = true;
+					loadFailed = false;
+					setFooterLoading(true);
 					CloudManager cm = CloudManager.getInstance(this);
 					cm.startRequest(null, 14,
 							loadHandler);
 				} catch (Exception e) {
 					loading = false;
+					loadFailed = true;
 					Toast.makeText(getApplicationContext(),
 							R.string.comment_list_activity_0180, Toast.LENGTH_SHORT).show();
-					// On failure the footer is hidden but stays attached to the list.
-					footerView.setVisibility(View.GONE);
+					// On failure the loading indicator is hidden while the footer stays visible in the
+					// list, so a tap on it can request the same page again.
+					setFooterLoading(false);
 				}
 			}
 		}
